A Banner can only be dismissed. Its clickable area is the close icon, so tapping the card or the text inside it does nothing. A banner that warns about something therefore cannot take the user to the place where the warning can be resolved.

Let a caller optionally supply an action that runs when the card itself is tapped, including its padding. Closing must stay separate: tapping the close icon must only close. Existing calls to Banner must compile and behave as they do today, and a preview should show a tappable banner.

Banner takes a resource, an onClose callback and a child. The card is a Column with a clip, a background and padding, and none of these reacts to touch. The only clickable here sits on the close Image, and its comment says that taps elsewhere on the banner do nothing. That suits a purely informative banner, but a caller has no parameter for the common case where the message should lead somewhere.

A caller could make its own child clickable, but that covers only the bounds of the child. The 10.dp of padding around the row would stay dead, and so would the leading icon and any free space beside a short text. The press indication would also cover just the text instead of the rounded card. Since Banner owns the card's modifier chain, the action belongs in Banner, as a nullable onClick that follows the same convention as onClose.

The signature needs care. If I put a defaulted onClick before child, a call that passes all three arguments by position would hand its child lambda to onClick. If I put it after child, a call that uses trailing lambda syntax would hand its content to onClick instead. I therefore keep the three-parameter Banner exactly as it is declared and let it delegate to a four-parameter Banner with onClick = null. The new overload gives onClick no default, so a three-argument call can only match the old function and there is no ambiguity. In the new overload child stays last, which keeps the trailing lambda form available there too.

The position in the modifier chain decides how the tap looks and where it works. The clickable has to come after clip, so that the press indication follows the rounded corners. It goes after background, so that the indication is drawn over the fill and not hidden beneath it. It goes before padding, so that the inset area belongs to the tap target. When onClick is null I append the empty Modifier rather than a disabled clickable, because a disabled clickable would still add semantics to a card that has no action.

The close icon now sits inside a clickable parent when both callbacks are given. Compose delivers the press to the innermost clickable first, and that one consumes it, so a tap on the icon runs onClose and the card's action does not fire. The same rule protects a child that contains its own button. One consequence is worth accepting knowingly: a tap that narrowly misses the close icon used to do nothing and may now trigger the card's action, but only for callers that pass onClick. The card's clickable also merges the semantics of its content, so a screen reader should announce the text as one actionable element, while the close icon remains a separate one.

Take a banner with resource = null, onClose = { closed = true } and a child showing "This is a banner". Under the present code, a tap on that text reaches no handler and closed stays false. With the new overload and onClick = { opened = true }, the same tap sets opened to true and leaves closed false. A tap on the close icon sets closed to true and leaves opened false. If the banner is called with the old three arguments, onClick is null, so the tap on the text still does nothing.

Several comments have to follow the behaviour. The remark beside the close icon becomes false once the card can be tapped, so it should explain the precedence of the icon instead. The comment above the Column should say why the clickable sits where it does, and the file's opening comment should mention the card action and the second preview. That preview passes no icon resource, so it also shows a banner whose row starts directly with the text.

A Compose UI test should pin down three things: a click on the text invokes onClick once and onClose never, a click on the close icon invokes onClose once and onClick never, and a banner built with three arguments exposes no click action on the card. The second case matters most, because it would catch anyone later moving the close handling in a way that lets both callbacks run.

@@ -2,8 +2,9 @@
  * Draws a full-width dark card with rounded corners that holds one row: an optional leading icon,
  * caller-supplied content, flexible space, and an optional close icon. Banner draws the icon from
  * an ImageResource only when both its image id and its content description are present. The close
- * icon appears only when onClose is given, and tapping it invokes that callback. A preview renders
- * one banner with a warning icon and a text child.
+ * icon appears only when onClose is given, and tapping it invokes that callback. The card itself
+ * can be tapped only when onClick is given. One preview renders a banner with a warning icon and a
+ * text child, another a tappable banner without a leading icon.
  */
 package com.belvenia.arctiscompanion.components.banner
 
@@ -31,8 +32,7 @@
 import com.belvenia.arctiscompanion.ui.assets.ImageResource
 
 /**
- * Passing null for resource or onClose drops the matching icon, which leaves the row with only
- * child and the spacer.
+ * Draws a banner whose card has no tap action of its own.
  */
 @Composable
 fun Banner(
@@ -40,13 +40,29 @@
     onClose: (() -> Unit)?,
     child: @Composable () -> Unit
 ) {
+    Banner(resource = resource, onClose = onClose, onClick = null, child = child)
+}
+
+/**
+ * Passing null for resource or onClose drops the matching icon, which leaves the row with only
+ * child and the spacer. Passing null for onClick leaves the card without a tap action.
+ */
+@Composable
+fun Banner(
+    resource: ImageResource?,
+    onClose: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    child: @Composable () -> Unit
+) {
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
-    // so it insets the content inside the filled area.
+    // so it insets the content inside the filled area. Clickable sits between background and
+    // padding, so the press indication covers the fill and the padded area can be tapped too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(color = colorResource(R.color.black_primary))
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,7 +85,8 @@
             // The weighted spacer takes all leftover row width, so the close icon sits at the
             // trailing edge however narrow child is.
             Spacer(Modifier.weight(1f))
-            // Clickable is set on the icon alone, so taps elsewhere on the banner do nothing.
+            // The icon has its own clickable, which consumes a tap before the card can react, so
+            // closing the banner never invokes onClick.
             onClose?.let { onCloseAction ->
                 Image(
                     painter = painterResource(com.belvenia.arctiscompanion.R.drawable.close),
@@ -90,3 +107,14 @@
         child = { Text(text = "This is a banner") }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Banner_clickable() {
+    Banner(
+        resource = null,
+        onClose = {},
+        onClick = {},
+        child = { Text(text = "Tap this banner") }
+    )
+}
